Missing strings from the location and search SDK (fix address, district or city, place address) are turned into "" in three places, each written differently. This should be one shared rule, so a later field cannot skip it and break the empty-address checks on taps.

The location and search results hand back strings that may be null. In onReceiveLocation, mCurrAddr is built with a ternary that calls location.getAddrStr() twice. The keyword passed to the nearby search repeats the same test with the order flipped: area == null ? "" : area. In onGetPoiResult, the place address gets a third version, poi.address == null ? "" : poi.address. All three do the same thing. The rest of the activity depends on that: onItemClick calls item.address.length(), and onClickMyView checks mCurrAddr.length(). If a later change skips the check for one field, those calls can throw or misbehave, and nothing in the code ties the three spots together.

I'll add one small private static helper that returns "" for null and the string itself otherwise, and route all three values through it. Another option is to push the fallback into PlaceDataset, for example as an address default. But that only covers the POI case, not the fix address or the search keyword. The choice between district and city stays as it is, since that is a real preference and not a null fallback. Only its result goes through the helper.

Nothing anyone can observe changes. A fix whose getAddrStr() is null still gives mCurrAddr = "", so the header shows nothing and taps on it are ignored. A fix with "Main St 1" still gives "Main St 1", now read with a single call instead of two. When both district and city are null, area is null and the keyword is "" as before. With district "Haidian" the keyword stays "Haidian". A POI whose address is null still stores "", so tapping its row returns the place name.

The comment on the POI address still explains why "" is needed, so I keep it and point it at the helper. A unit test on the helper should pin down that null gives "", that "" stays "", and that a non-empty string comes back unchanged. The item-click fallback from an empty address to the name should keep working as it does today.

@@ -124,7 +124,7 @@
         }
         // mCurrAddr stays empty when the fix has no address string, and onClickMyView then ignores
         // taps on the header.
-        mCurrAddr = location.getAddrStr() != null ? location.getAddrStr() : "";
+        mCurrAddr = emptyIfNull(location.getAddrStr());
         textview_address.setText(mCurrAddr);
         // The places of the located district (else city) within NEAR_RADIUS, nearest first.
         String area = location.getDistrict() != null ? location.getDistrict() : location.getCity();
@@ -132,7 +132,15 @@
         // is empty when district and city are both null.
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(new LatLng(location.getLatitude(), location.getLongitude()))
-                .keyword(area == null ? "" : area).radius(NEAR_RADIUS).pageNum(0).pageCapacity(20));
+                .keyword(emptyIfNull(area)).radius(NEAR_RADIUS).pageNum(0).pageCapacity(20));
+    }
+
+    /**
+     * The SDK leaves address and area strings null when it has none; every such string this
+     * activity shows, searches with or returns goes through here, so the rest can treat "" as absent.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -145,8 +153,8 @@
             for (PoiInfo poi : result.getAllPoi()) {
                 PlaceDataset item = new PlaceDataset();
                 item.setData(poi.name);
-                // A null POI address becomes "" so that onItemClick can call length() on it.
-                item.address = poi.address == null ? "" : poi.address;
+                // A null POI address becomes "" via emptyIfNull, so that onItemClick can call length() on it.
+                item.address = emptyIfNull(poi.address);
                 mData.add(item);
             }
         } else {
